Choosing an entry in either settings dialog redraws both labels. It reads both stored preferences back and loads the fee string array again, even though only one value changed. A click should refresh only the label it affects, and opening the screen should still fill both.

Each dialog click handler saves its choice through PreferencesManager and then calls refreshData. refreshData reads the vehicle code back and sets its label. It then reads the fee type, fetches R.array.orderfeetype from resources and sets the fee label. A vehicle pick therefore pays for a second preference read, a resource array lookup and a setText on a label whose value cannot have changed. A fee pick likewise re-reads and re-sets the vehicle label. That is the extra cost of every dialog pick on this screen.

The simplest fix that fits how the code is already organised is to split refreshData into two parts, one per label, and keep refreshData as the call that runs both. onCreate still calls refreshData, so the first fill is unchanged. Each click handler calls only the part for its own label. I prefer this to caching the string arrays in fields. The point of the screen is that what is shown comes from storage. Keeping the read-back per label preserves that, and it stops the redundant work without adding any state that could drift.

The per-label bodies stay exactly as they are. A vehicle code other than 0 or 3 still leaves the label text alone. The fee label still indexes the array directly. One consequence is that a stored fee index that has become invalid no longer makes a vehicle click throw. The initial refreshData in onCreate would already throw for such a value, so in practice the screen cannot reach that state from its own dialogs. The file header comment describes clicks as calling refreshData and reading both values, so it needs updating. A test that opens the screen should pin down two things. First, picking "电瓶车" shows "电瓶车" and stores 3. Second, the fee label keeps its text afterwards.

For example, picking "电瓶车" today writes 3, reads 3, sets the vehicle label, reads the fee type, loads the array and sets the fee label to the same text. With the split, it writes 3, reads 3 and sets only the vehicle label. Picking fee position 2 today also re-reads the vehicle code. Afterwards it writes 2, reads 2, looks up feetypes[2] and sets only the fee label.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a vehicle type and an order-fee filter from two list dialogs, saves each
  * choice through PreferencesManager, and shows the saved values in two labels. Each dialog click
- * writes the preference first and then calls refreshData, which reads both values back and redraws
- * the labels, so what is shown comes from storage rather than from the dialog.
+ * writes the preference first and then reads that one value back and redraws only its own label,
+ * so what is shown comes from storage rather than from the dialog.
  */
 package com.velvinex.tongchengservice.ui;
 
@@ -52,7 +52,7 @@
                 }
 
                 PreferencesManager.getInstance(JiedanShezhiActivity.this).setVehicleType(vehicletype);
-                refreshData();
+                refreshVehicleType();
             });
 			builder.show();
 		});
@@ -67,7 +67,7 @@
                 // that array changes what saved values mean.
                 orderfeetype = which;
                 PreferencesManager.getInstance(JiedanShezhiActivity.this).setOrderFeeType(orderfeetype);
-                refreshData();
+                refreshOrderFeeType();
             });
 			builder.show();
 		});
@@ -77,6 +77,11 @@
 	}
 
 	private void refreshData() {
+		refreshVehicleType();
+		refreshOrderFeeType();
+	}
+
+	private void refreshVehicleType() {
 		vehicletype = PreferencesManager.getInstance(JiedanShezhiActivity.this).getVehicleType();
 		// Any other stored code leaves the label's existing text in place.
 		if (vehicletype == 0) {
@@ -84,7 +89,9 @@
 		} else if (vehicletype == 3) {
 			cheliangleixing.setText("电瓶车");
 		}
+	}
 
+	private void refreshOrderFeeType() {
 		orderfeetype = PreferencesManager.getInstance(JiedanShezhiActivity.this).getOrderFeeType();
 		String[] feetypes = getResources().getStringArray(R.array.orderfeetype);
 		// The stored fee type must be a valid index into the array, or this lookup throws.
